The drawer text size dialog has OK and Cancel, but no quick way back to the normal size. A user who has changed the size must drag the bar and hunt for 100%. Please add a "100%" button that moves the bar to the normal size and leaves the dialog open, so the result can be confirmed or cancelled. Grey it out when the bar is already there.

The dialog is built with a positive and a negative button only, and the bar is the sole control for the size. When it opens, the stored size has become a whole percent, and that percent picks a position in eighths of the bar: above 90 and up to 100 gives (part * 4) / 8, above 100 and up to 110 gives (part * 5) / 8. Normal size is therefore a definite spot on the bar, but nothing in the dialog takes the user there directly.

The neutral button slot is free, so I use it. An ordinary neutral listener on the builder would not do, because the dialog closes itself after any button handled that way, and the user would lose the chance to look at the bar and then press OK or Cancel. I pass null to the builder and set a click listener on the button once the dialog is showing, which replaces the closing behaviour. The label is the literal "100%": it reads the same in most languages and needs no new string resource, which would have to live outside this class.

Greying the button out means knowing when the bar moves. A SeekBar holds only one change listener, and that place is taken by LauncherSetting$78 in mode 1. I keep that object and forward all three callbacks to it from a small wrapper, then refresh the button. The refresh asks the bar for its progress after forwarding, rather than trusting the argument, in case the inner listener moves the bar itself. The initial state is also read from the bar, after setProgress has applied its own limits.

Take a bar with a max of 100. A size of 105 percent opens at 500 / 8, which is 62, and today the only way back is to drag. With the button, it starts enabled, one press puts the bar at 400 / 8, which is 50, and the button greys out while the dialog stays open. A size of 100 opens at 50 both now and afterwards, with the button disabled from the start. A size of 95 also opens at 50, so the button is disabled there too; that matches what the bar shows. A drag to 52 leaves it enabled, and pressing it settles the bar on 50.

One thing still has to be checked: a press reaches LauncherSetting$78 with fromUser false. It probably treats that like a drag, but if it ignores such calls, any size text it maintains would lag behind the bar. OK leads to ABCDrawerPrefActivity.saveDrawerTextSize with the dialog, so the size is probably read from there at that moment. A test should open at 105, press the button, and pin down that the dialog is still showing, the bar is at 50, the button is disabled, and OK then stores normal size while Cancel keeps the old one.

@@ -48,6 +48,8 @@
                 final ABCDrawerPrefActivity drawer = (ABCDrawerPrefActivity)pref;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(drawer);
                 builder.setTitle(R.string.drawer_title_size).setView(R.layout.setting_seekbar_dialog).setPositiveButton(R.string.dailog_ok, new MultiTargetDialogClickListener(0, drawer, drawer)).setNegativeButton(R.string.dialog_cancel, null);
+                // The click listener of this button is set below, once the dialog is showing.
+                builder.setNeutralButton("100%", null);
                 AlertDialog dialog = builder.show();
                 View decorView = dialog.getWindow().getDecorView();
                 if(decorView != null) {
@@ -72,6 +74,7 @@
                     } else if (scaleSize > 80 && scaleSize <= 90) {
                         newProgress = (part * 3) / 8;
                     } else if (scaleSize > 90 && scaleSize <= 100) {
+                        // The 100% button below moves the bar to this same position.
                         newProgress = (part * 4) / 8;
                     } else if (scaleSize > 100 && scaleSize <= 110) {
                         newProgress = (part * 5) / 8;
@@ -83,7 +86,35 @@
                         newProgress = mSeekBar.getMax();
                     }
                     mSeekBar.setProgress(newProgress);
-                    mSeekBar.setOnSeekBarChangeListener(new LauncherSetting$78(drawer, 1));
+                    // A listener set on the button itself, not on the builder, keeps the dialog
+                    // open when the button is pressed.
+                    final int normalProgress = (part * 4) / 8;
+                    final View normalButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    normalButton.setEnabled(mSeekBar.getProgress() != normalProgress);
+                    normalButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSeekBar.setProgress(normalProgress);
+                        }
+                    });
+                    final SeekBar.OnSeekBarChangeListener sizeListener = new LauncherSetting$78(drawer, 1);
+                    mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                            sizeListener.onProgressChanged(seekBar, progress, fromUser);
+                            normalButton.setEnabled(seekBar.getProgress() != normalProgress);
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                            sizeListener.onStartTrackingTouch(seekBar);
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                            sizeListener.onStopTrackingTouch(seekBar);
+                        }
+                    });
                 }
                 break;
             }
